Lists do not survive a round trip through the metadata adapter. Marshalling writes a list as a container element with one item element per entry, but unmarshalling treats that container as an ordinary nested map. Every item then lands under the same key, so only the last item is kept and the order and count are lost. A value like ["a", "b"] comes back as a map holding just "b". Unmarshalling should give back a list of the items in document order, with map items as maps and other items as text, so that lists can be stored in metadata safely.

Today getValue writes a list under a key such as "tags" as a container element. Inside it, each entry becomes a child element whose name is the container's name without its last character, so ["a", "b"] becomes a tags element holding two tag elements with the texts a and b. A map entry in the list is expanded into nested elements under its item element. Every other entry goes through String.valueOf, so it is always text.

The reading side knows nothing about this. unmarshalMap decides what an element is by looking only at its first child. No child gives null, an element child gives a nested map, and a text child gives a string. For the tags element the first child is an element, so it becomes a nested map. Each tag element is then handled as an entry of that map with parameters.put, and the two entries share the key "tag". The second overwrites the first, so {tags=[a, b]} comes back as {tags={tag=b}}. The class comment and the unmarshalMap javadoc both state this limitation. It is plain data loss for anyone who keeps lists in metadata.

The cause is that unmarshalMap never looks at more than one child at a time before deciding. It has no moment where it sees "these children all share the item name". A list has to be recognised from all of an element's element children together, not from its first child.

The rule I want mirrors marshal exactly. An element is read back as a list when it has at least one element child and every element child is named after the element without its last character. The name is derived the same way getValue derives currentName.substring(0, currentName.length()-1). I put that in a small helper that returns null for names shorter than two characters. getValue would throw a DOMException on an empty item name for a one-character key anyway, so such names can never have been written as lists, and the helper simply says "not a list" for them.

I considered marking lists explicitly when marshalling, for example with an attribute on the container element. That would remove all ambiguity, but it changes the stored XML, and documents already written by this adapter would still come back broken. Recognising the naming convention that marshal has always used keeps the format as it is and fixes reading for existing data too.

The new check sits as its own branch in unmarshalMap. It comes right after the branch for an element with no children and before the nested-map branch, so a list is caught before its first child can send it down the map path. Because the check collects element children by walking getFirstChild and getNextSibling and keeps only ELEMENT_NODE nodes, whitespace text between items does not stop a pretty-printed list from being recognised. The nested-map branch still keys off the first child only, and I leave that behaviour alone here.

Rebuilding the items is a separate helper that walks the same element children in document order. An item with element children is read as a map by calling unmarshalMap on its first child with a fresh HashMap. unmarshalMap already skips non-element nodes and continues along siblings, so a leading whitespace node inside an item does no harm. Any other item becomes its getTextContent. Marshal only ever writes maps or text as items, so those two cases cover everything it produces.

For ["a", "b"] the tags element has two element children, both named "tag", which matches "tags" without its last character. The list branch runs and puts ["a", "b"] under "tags", where today the result is {tags={tag=b}}. For a list of maps, [{x=1}, {x=2}], today's result is {tags={tag={x=2}}}. With the new branch each tag item has an element child, so each is read through unmarshalMap, and the result is [{x=1}, {x=2}] in that order.

Several edge cases need a decision. An item written from an empty string, or from an empty map, has no child nodes at all. Since non-map items are always text, I read such an item back as an empty string through getTextContent, which returns "" for an element without children. A null item is written as the text "null" by String.valueOf, so it comes back as the string "null". That matches what marshal writes and cannot be improved without changing the format. Numbers and booleans inside a list come back as strings, like plain values already do.

An empty list is written as a container with no children. That is the same shape as a null value or an empty map, and the first branch of unmarshalMap maps it to null, as it does today. The list check cannot fire there because it demands at least one element child. I add a comment on that branch so the limit is stated where it applies.

The convention does bring one ambiguity. A nested map whose keys all equal the parent key minus its last character is now read as a list. For example, {items={item=x}} marshals to an items element holding one item element and now comes back as {items=[x]} instead of {items={item=x}}. Before this change such a map survived a round trip, and lists never did. Lists are the far more natural thing to find under a plural key, so I accept this trade and state it in the javadoc so nobody is surprised.

The top-level element passed to unmarshal is never itself tested as a list. unmarshal hands its first child straight to unmarshalMap, so the metadata root always stays a map. Calling unmarshal on marshal of an empty map still gives an empty map, and unmarshal(null) and marshal(null) behave as before.

The class header comment and the unmarshalMap javadoc both describe the old behaviour, so both need new wording. The javadoc should say that the first child no longer decides everything, that repeated item names now form a list, and that a map with only item-named keys reads as a list. I also add one line next to the naming comment in getValue noting that unmarshal depends on that item name, so nobody changes it casually. The helpers need java.util.ArrayList, which becomes a new import. List, Element and Node are already imported.

A test should pin down several things. A list of strings round-trips in order, and so does a single-item list. A list of maps comes back as a list of maps. Numbers in a list come back as strings, and an empty-string item comes back as "". An empty list reads as null. A map whose keys do not match the item name stays a map, and the {items={item=x}} case now reads as a list. The existing round trip of an empty map to an empty map must still hold.

@@ -2,12 +2,14 @@
  * Converts between a nested String-keyed map and a DOM element tree for JAXB. marshal walks the
  * map recursively through getValue: each key becomes a child element, a nested map becomes nested
  * elements, and a list becomes repeated item elements. unmarshal walks the children back through
- * unmarshalMap, recursing over siblings, but it does not rebuild lists, so item elements come back
- * as a nested map. One DocumentBuilder is created lazily per adapter and shared by every marshal
+ * unmarshalMap, recursing over siblings, and rebuilds a list wherever every child element of an
+ * element carries the item name that marshal gives to list items, so lists come back as lists in
+ * document order. One DocumentBuilder is created lazily per adapter and shared by every marshal
  * call, and each call starts a fresh Document.
  */
 package com.dalvato.model.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
                 {
                 	String currentName = element.getNodeName();
                 	Object elementValue = ((List) value).get(i);
-                	// Each list item is named after the list element without its last character
+                	// Each list item is named after the list element without its last character;
+                	// unmarshal relies on this name to recognise the list again.
                 	Element listItem = document.createElement(currentName.substring(0, currentName.length()-1));
                 	if (elementValue instanceof Map)
                 	{
@@ -121,9 +124,11 @@
     }
     
     /**
-     * Only the first child decides the result: no child gives null, an element child gives a
-     * nested map, and a text child gives a string.
-     * Repeated item names share one map key, so the last one read wins.
+     * No child gives null. An element whose element children are all named after it without its
+     * last character gives a list of those items in document order. Otherwise the first child
+     * decides: an element child gives a nested map, and a text child gives a string.
+     * Because lists are recognised by name alone, a nested map whose only keys are the item name
+     * of its parent key also reads back as a list.
      */
     public Map<String, Object> unmarshalMap(Node node, Map<String, Object> parameters)
     {
@@ -131,7 +136,13 @@
         // and are skipped, but their siblings are still read.
         if (node.getNodeType() == Node.ELEMENT_NODE && node.getFirstChild() == null)
         {
+            // An empty list is written as an element with no children, so it cannot be told apart
+            // from a null value and also reads back as null.
             parameters.put(node.getNodeName(), null);
+        }
+        else if (node.getNodeType() == Node.ELEMENT_NODE && isList(node))
+        {
+            parameters.put(node.getNodeName(), unmarshalList(node));
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE
             && node.getFirstChild().getNodeType() == Node.ELEMENT_NODE)
@@ -155,4 +166,73 @@
         return parameters;
     }
 
+    /**
+     * Returns the name marshal gives to the items of a list stored under listName, or null when
+     * listName is too short to have one.
+     */
+    private String getItemName(String listName)
+    {
+        return listName.length() < 2 ? null : listName.substring(0, listName.length() - 1);
+    }
+
+    /**
+     * Collects the element children of node in document order, skipping text, comments and any
+     * other kind of node.
+     */
+    private List<Element> getChildElements(Node node)
+    {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether node looks like a list written by getValue: it has at least one element child
+     * and every element child is named after node without its last character.
+     */
+    private boolean isList(Node node)
+    {
+        String itemName = getItemName(node.getNodeName());
+        List<Element> children = getChildElements(node);
+        if (null == itemName || children.isEmpty())
+        {
+            return false;
+        }
+        for (Element child : children)
+        {
+            if (!itemName.equals(child.getNodeName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list items of node in document order. An item with element children becomes a
+     * map; any other item becomes its text, so an empty item reads back as an empty string.
+     */
+    private List<Object> unmarshalList(Node node)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (Element item : getChildElements(node))
+        {
+            if (getChildElements(item).isEmpty())
+            {
+                items.add(item.getTextContent());
+            }
+            else
+            {
+                items.add(unmarshalMap(item.getFirstChild(), new HashMap<String, Object>()));
+            }
+        }
+        return items;
+    }
+
 }
